Path lookups on the data objects returned by the server stop at lists. A key such as "tabs|1|tabId" returns the whole tabs list instead of the second tab's id, so getString gives the list's text, and getInt gives 0. Callers therefore fetch the list, cast an element and read from it by hand. Plain maps stored as values cannot be stepped into either. Every path-aware getter should be able to step into list elements by index, with negative indices counting from the end, and into plain maps. When a path cannot be resolved, the result should stay predictable.

Every getter in this class ends up in getValue. When the key contains "|", the current lookup splits it into segments and walks down one level per segment. It keeps a DataMap cursor and asks that cursor for the next segment. If a value along the way is not a DataMap, the walk stops and that value is returned as the result. A List is never entered, and a plain java.util.Map never is either. So "tabs|1|tabId" resolves "TABS", finds a List, and returns that List for the whole path.

This matters more than it looks, because callers build on the convenience getters. getString calls toString on whatever comes back, so for the path above it returns something like "[{TABID=a}, {TABID=b}]". getInt wraps that string in a BigDecimal, which throws, and the method quietly returns 0. I know of at least one caller that reads a list with getList and then writes ((DataMap) tabs.get(index)).getString("tabId"). That is exactly the step the path syntax ought to do for it.

The walk itself also has to be changed. The multi-segment branch checks the key for emptiness a second time and splits it a second time, and the cursor is typed as DataMap, so it cannot hold a List. I want the cursor to be a plain Object starting at this. Each step then asks two things: whether the current node can be entered with this segment, and if it can, which child the segment names. With the cursor as an Object, list and map support become a matter of recognising more node types.

There are three kinds of node that can be entered. A DataMap is entered exactly as today, by calling its own getValue with the single segment. That call upper-cases the segment and reads the backing map, and an empty segment still yields null, because CommonUtils.isEmpty rejects it. A List is entered only when the segment is an integer. A plain Map is entered by trying the segment as given, then upper-cased, and then by comparing each string key without regard to case. That last case-insensitive pass is not optional. getString upper-cases the whole path before it calls getValue, so a plain map whose keys keep the server's original casing, such as "currentPageNum", would otherwise be out of reach through getString.

The rule for a node that cannot be entered keeps the existing behaviour. The node reached so far is returned. Today "user|name" returns the string "x" when "user" holds "x", and a list followed by a non-numeric segment returns the list. I keep both, because the task is to go further where the data allows it. It is not to change what comes back for paths that are already followed as far as they can go. For an index that is out of range I return null, and that null then falls through the remaining steps as null. An index names a position, and when the position does not exist, handing back the list would be wrong: getInt would turn it into 0 without complaint, while an empty string from getString at least shows that nothing is there.

Negative indices count from the end, so "-1" is the last element. This matches the common case of wanting the newest entry in a paged list. I add the list size to a negative index and then apply the same bounds check, so "-3" on a two-element list gives null and does not wrap a second time. A segment that is only "-" is not an index, and "-0" is simply 0.

I parse indices by hand, accepting only an optional leading minus and then ASCII digits, and only after that do I call Integer.valueOf. Character.isDigit would also accept digits from other scripts. A NumberFormatException from a segment that is too long to fit an int becomes null, so that segment is treated as a non-index and the list is returned as it would be today. I would sooner not treat overflow as an error.

Some edge cases come from String.split. A key of just "|" splits into an empty array. Before, that ended as null. Without a guard, a new walk would run zero steps and return this, so I return null explicitly when there are no segments. A trailing separator, as in "a|", splits into one segment, so the key is treated as a single key and looked up verbatim as "A|". That is what happens today and I leave it. A leading separator, as in "|a", gives an empty first segment. The DataMap step returns null for it, and the walk ends in null as before.

The new helpers are private static methods, and the separator becomes a private static final constant. This is deliberate. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's non-private members. Private methods and private static fields do not go into that computation. Changing method bodies and adding only private members therefore leaves the stream identity unchanged for any DataMap that has already been serialized. New public methods would change it.

I leave put alone. It stores key.toUpperCase() verbatim, so "a|b" becomes a literal key. Request classes extend DataMap and probably send their entries as parameters, so making put interpret paths would change what goes over the wire. I only document on put that it does not interpret "|". merge also stays as it is.

Two examples make the difference concrete. Suppose the map holds TABS as a List of two DataMaps whose TABID values are "a" and "b". getString("tabs|1|tabId") currently returns the list's toString. With the new walk it returns "b". getString("tabs|-1|tabId") also returns "b". getString("tabs|5|tabId") returns "", because the step at index 5 yields null and getString turns null into "". Now suppose the map holds RESULT as a HashMap with the key "currentPageNum" mapped to 3. getInt("result|currentPageNum") currently receives the HashMap, and its text cannot be parsed, so the answer is 0. With the new walk the lookup goes through "RESULT", then "CURRENTPAGENUM" matches without regard to case, and the answer is 3.

getList and getChildMap need no code change, since they cast whatever getValue returns. getChildMap("tabs|0") now returns the first tab as a DataMap, and getList("rows|2") returns a nested list. A cast that fails is caught there and logged as before. I update their comments and the class comment so the path syntax is described in one place, and I rewrite the getValue comment, whose current wording says recursion works only through DataMap.

Exceptions keep the behaviour they have now. The whole walk stays inside getValue's existing try, so a ClassCastException thrown by a sorted map's containsKey on an odd key type is still printed and turned into null. The case-insensitive scan skips keys that are not strings.

Tests should cover the following. Positive, negative and out-of-range indices into a list of DataMaps. A non-numeric segment after a list, which should still return the list. A plain map with mixed-case keys, reached through getString. A string in the middle of a path, which should still be returned. The keys "|", "|a" and "a|". And the unchanged single-key lookup, including a key that is only digits, which is looked up as a map key and never used as an index at the top level.

@@ -12,10 +12,16 @@
 /**
  * 服务器返回的所有数据均会包装在DataMap对象内
  * 
+ * 取值方法支持用"|"分割的路径，可逐级进入DataMap、Map以及List，
+ * 例如"tabs|0|tabId"取tabs列表中第一个元素的tabId。
+ * 
  */
 public class DataMap implements Serializable {
 	
 	protected Map values = new HashMap();
+
+	/** 路径中各级键之间的分隔符（正则形式） */
+	private static final String PATH_SEPARATOR = "\\|";
 
 	public void merge(DataMap map) {
 		if (map == null) {
@@ -41,6 +47,12 @@
 		}
 	}
 
+	/**
+	 * 取字符串数据，key支持路径，取不到时返回空串
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public final String getString(String key) {
 		Object value = getValue( key.toUpperCase());
 		String data = "";
@@ -53,12 +65,22 @@
 		return data;
 	}
 	
+	/**
+	 * 存入数据。put不解析路径，key中的"|"会原样作为键的一部分保存
+	 * 
+	 * @param key
+	 * @param value
+	 */
 	public final void put(String key, Object value) {
 		values.put((String) key.toUpperCase(), value);
 	}
 
 	/**
-	 * 根据键key获取相应的value，key支持DataMap递归取值 递归取值间用"|"进行分割
+	 * 根据键key获取相应的value，key支持递归取值，递归取值间用"|"进行分割。
+	 * 路径中的每一级可以是：DataMap中的键（不区分大小写）；
+	 * 普通Map中的键（不区分大小写）；
+	 * List中的下标，从0开始，负数表示从末尾倒数，如"-1"为最后一个元素。
+	 * 下标越界时返回null；某一级的值无法继续向下取值时，返回该级的值。
 	 * 
 	 * @param key
 	 * @return
@@ -66,31 +88,21 @@
 	public final Object getValue(String key) {
 		try {
 			if (!CommonUtils.isEmpty((Object) key)) {
-				String[] keys = key.split("\\|");
+				String[] keys = key.split(PATH_SEPARATOR);
 				if (keys.length == 1) {
 					return values.get(key.toUpperCase());
-				} else {
-					if (!CommonUtils.isEmpty((Object) key)) {
-						keys = key.split("\\|");
-						if (!CommonUtils.isEmpty((Object) keys)) {
-							Object value = null;
-							DataMap dm = this;
-							for (int i = 0; i < keys.length; i++) {
-								value = dm.getValue(keys[i]);
-								if (i != keys.length - 1) {
-									if (value instanceof DataMap) {
-										dm = (DataMap) value;
-									} else {
-										return value;
-									}
-								} else {
-									return value;
-								}
-							}
-							return value;
-						}
+				}
+				if (keys.length == 0) {
+					return null;
+				}
+				Object value = this;
+				for (int i = 0; i < keys.length; i++) {
+					if (!canDescend(value, keys[i])) {
+						return value;
 					}
-				}
+					value = childOf(value, keys[i]);
+				}
+				return value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +111,7 @@
 	}
 	
 	/**
-	 * 取列表List类型数据
+	 * 取列表List类型数据，key支持路径，如"data|rows|0"
 	 * 
 	 * @param key
 	 * @return
@@ -114,6 +126,12 @@
 		return list;
 	}	
 	
+	/**
+	 * 取子DataMap，key支持路径，如"tabs|0"取列表中的第一个元素
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public final DataMap getChildMap(String key) {
 		DataMap map = null;
 		try {
@@ -161,4 +179,84 @@
 		return values.toString();
 	}
 
+	/**
+	 * 判断node能否按segment继续向下取值
+	 */
+	private static boolean canDescend(Object node, String segment) {
+		if (node instanceof DataMap || node instanceof Map) {
+			return true;
+		}
+		return node instanceof List && parseIndex(segment) != null;
+	}
+
+	/**
+	 * 按segment从node中取下一级的值，取不到时返回null
+	 */
+	private static Object childOf(Object node, String segment) {
+		if (node instanceof DataMap) {
+			return ((DataMap) node).getValue(segment);
+		}
+		if (node instanceof Map) {
+			Map map = (Map) node;
+			if (CommonUtils.isEmpty((Object) segment)) {
+				return null;
+			}
+			if (map.containsKey(segment)) {
+				return map.get(segment);
+			}
+			String upper = segment.toUpperCase();
+			if (map.containsKey(upper)) {
+				return map.get(upper);
+			}
+			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+				Object entryKey = entry.getKey();
+				if (entryKey instanceof String && ((String) entryKey).equalsIgnoreCase(segment)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+		if (node instanceof List) {
+			List list = (List) node;
+			Integer index = parseIndex(segment);
+			if (index == null) {
+				return null;
+			}
+			int i = index.intValue();
+			if (i < 0) {
+				i += list.size();
+			}
+			if (i < 0 || i >= list.size()) {
+				return null;
+			}
+			return list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * 将路径中的一级解析为List下标，允许以"-"开头表示倒数，不是整数时返回null
+	 */
+	private static Integer parseIndex(String segment) {
+		if (CommonUtils.isEmpty((Object) segment)) {
+			return null;
+		}
+		int start = segment.charAt(0) == '-' ? 1 : 0;
+		if (start == segment.length()) {
+			return null;
+		}
+		for (int i = start; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
